The pager indicator row only ever shows where the user is right now. Every segment except the labelled current one is drawn in the same track colour, so in a step-by-step flow there is no way to see how far along the user is. We want an opt-in progress style where the segments for pages already passed are drawn in the indicator colour, so the row reads as a bar filling up. Existing callers must keep today's look without any change. When the indicator is hidden, the current position must still show in this style.

Today the row content loops over `pagerState.pageCount()` pages. For each one it either emits the labelled indicator, when the page equals `currentPage` and `showIndicator` is set, or a spacer. The spacer gets a width modifier built from `itemWidth`, a height of `ScrollingTabRowKt.TabSpacing`, the colour held in the local `trackColor`, and a rounded shape sized by `TabSpacing`. That local is always `this.backgroundColor`. Every non-indicator segment therefore looks the same, whether it lies before or after the current page.

That is the gap. The class already holds two colours that separate "active" from "inactive": `indicatorColor` for the label and `backgroundColor` for the track. It simply never uses the first one for spacers. A progress look needs no new colour parameter. It only needs the spacer colour to depend on where the page sits relative to `currentPage`.

I want this to be opt-in because existing callers rely on today's appearance. The class has a single nine-argument constructor. Changing its arity would break anything that builds it directly. So I keep that constructor exactly as it is from the outside and have it delegate with `this(...)` to a new ten-argument constructor. The new one takes a trailing boolean and does the field assignments, including `super(3)`. The old signature passes `false`, so default behaviour cannot change. A new public final field stores the flag, next to the other public final fields.

I could put the colour decision inline in the loop, but the rule has more than one case. It reads better as a small private method, `segmentColor(int page, int currentPage)`, placed after the constructors. If progress mode is off, it returns `backgroundColor` right away, which keeps the old path trivially the same. If it is on, pages with `page < currentPage` get `indicatorColor`. Everything else gets `backgroundColor`, with one exception.

The exception is the hidden indicator. When `showIndicator` is false, the current page is drawn as a plain spacer today. In progress mode, with only strictly earlier pages filled, the bar would stop one segment short of where the user actually is. On the first page nothing would be filled at all, and the user would see no position. So when the indicator is hidden, I also fill the segment where `page == currentPage`. When the indicator is shown, the current page never reaches `segmentColor`, because the indicator branch handles it. The condition in the helper only matters for the hidden case, but I keep `!this.showIndicator` explicit so the rule is readable on its own.

The spacer branch then computes `segmentColor` and passes it to the modifier chain where `trackColor` goes today. I leave the `trackColor` local in place because the indicator branch still passes it to `IndicatorUi.indicatorLabel` as the label's own track colour. The label's look should not change in progress mode. Its comment about receiving the indicator, track and content colours stays true.

I considered a third replace group key for filled spacers. It isn't needed. A filled spacer and an empty one have the same node structure; only a colour argument differs. Keeping both in the group keyed -463593120 means that when the user moves forward, segments recompose in place rather than being torn down and re-inserted. The indicator and spacer branches keep their distinct keys as before.

Here are worked examples with three pages. With the current page at 1, the indicator shown and progress off, the row is spacer(track), label, spacer(track), the same as today. With progress on and the indicator shown, it becomes spacer(indicator), label, spacer(track). With progress on and the indicator hidden, it is spacer(indicator), spacer(indicator), spacer(track). With progress off and the indicator hidden, all three use the track colour, which again matches current behaviour. On page 0 with the indicator hidden and progress on, only the first segment is filled, so the position is still visible.

There are edge cases around the index. `currentPage` is read again on every iteration, and I keep that. If it changes mid-loop, each segment is still coloured against the value read for that iteration, which is how the indicator branch already behaves. If `currentPage` is at or beyond `pageCount`, every segment satisfies `page < currentPage` and the whole bar fills. For a progress bar that is a sensible saturation, and it can't index out of bounds because the loop bound is `pageCount`. A negative value fills nothing. With zero pages the loop doesn't run, and only the empty row node is emitted, as today.

The skip check at the top uses the change flags and `isSkipping()`. Because the new flag is an immutable constructor field like the others, a lambda instance built with a different flag value is a different instance. It should get recomposed in the same way a change in `showIndicator` would, probably through the caller's remember or lambda-equality handling. I don't need to touch that logic.

Some comments become false and need rewording. The file header says every other page becomes a spacer given the track colour. The comment above the spacer call says spacers are built from the track colour. The worked example inside the loop only describes the default mode. I update all three: the header describes progress mode, the spacer comment says the colour comes from the per-page choice, and the loop example gains the progress variants so the three-page example stays accurate.

Nothing else in the emission sequence changes. `startNode`, the create-or-reuse decision, the measure policy, locals, key hash and modifier setters, and the closing `endGroup(true)` all stay exactly as they are. The spacing arrangement and vertical centring are unaffected, so segment geometry is identical in both modes. Only colour differs.

A test should pin down the colour chosen per page rather than the composition plumbing. With `fillPassedPages` false, `segmentColor` must return `backgroundColor` for every page and every `currentPage`, whatever `showIndicator` is. With it true and the indicator shown, pages below the current one return `indicatorColor` and the rest return `backgroundColor`. With it true and the indicator hidden, pages up to and including the current one return `indicatorColor`. A construction test should confirm that the nine-argument constructor leaves the flag false and copies every other field unchanged. Because the helper is private, the per-page checks probably go through a rendering test that inspects the colour passed to each spacer, or the helper could later be made package-visible if that turns out simpler.

@@ -1,7 +1,11 @@
 /*
  * Composable row content that draws one segment per pager page. When the indicator is shown, the
- * current page becomes a labelled indicator; every other page becomes a spacer given the track
- * colour and a rounded shape. invoke receives the layout scope, the composer and change flags, and
+ * current page becomes a labelled indicator; every other page becomes a spacer given a rounded
+ * shape and, by default, the track colour. In progress mode the spacers for pages before the
+ * current one take the indicator colour instead, and so does the current page's spacer when the
+ * indicator is hidden, so the row reads as a bar filled up to the current position. Progress mode
+ * is off unless requested through the extended constructor. invoke receives the layout scope, the
+ * composer and change flags, and
  * may skip entirely. Otherwise it emits a row node with spaced arrangement and vertical centring,
  * then fills it inside per-page replace groups. All segments share the width and spacing that
  * TabIndicatorRow passes in.
@@ -59,8 +63,17 @@
     public final long backgroundColor;
     public final long contentColor;
     public final boolean enabled;
-
+    // When true, segments for pages already passed are painted in the indicator colour so the row
+    // doubles as a progress bar; when false every non-indicator segment uses the track colour.
+    public final boolean fillPassedPages;
+
+    // Keeps the original signature: progress mode stays off, so every spacer uses the track colour
+    // exactly as before.
     public CenteredIndicatorRowContent(float spacing, PageIndicatorState pagerState, boolean showIndicator, String label, float itemWidth, long indicatorColor, long backgroundColor, long contentColor, boolean enabled) {
+        this(spacing, pagerState, showIndicator, label, itemWidth, indicatorColor, backgroundColor, contentColor, enabled, false);
+    }
+
+    public CenteredIndicatorRowContent(float spacing, PageIndicatorState pagerState, boolean showIndicator, String label, float itemWidth, long indicatorColor, long backgroundColor, long contentColor, boolean enabled, boolean fillPassedPages) {
         super(3);
         this.spacing = spacing;
         this.pagerState = pagerState;
@@ -71,6 +84,25 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.enabled = enabled;
+        this.fillPassedPages = fillPassedPages;
+    }
+
+    // Picks the colour of the spacer drawn for page while currentPage is selected. Outside progress
+    // mode this is always the track colour. In progress mode pages before the current one are
+    // filled with the indicator colour; a currentPage at or past the last page fills every segment.
+    private long segmentColor(int page, int currentPage) {
+        if (!this.fillPassedPages) {
+            return this.backgroundColor;
+        }
+        if (page < currentPage) {
+            return this.indicatorColor;
+        }
+        // With the indicator hidden the current page has no label, so its spacer is filled as well
+        // to keep the position visible at the end of the bar.
+        if (page == currentPage && !this.showIndicator) {
+            return this.indicatorColor;
+        }
+        return this.backgroundColor;
     }
 
     @Override
@@ -135,6 +167,9 @@
             long trackColor = this.backgroundColor;
             // For example, with 3 pages, current page 1 and showIndicator true, the row holds
             // spacer, indicator label, spacer; with showIndicator false all three are spacers.
+            // In progress mode the first spacer takes the indicator colour and the last keeps the
+            // track colour; with showIndicator false the first two spacers are filled. The label
+            // itself always receives the track colour held in trackColor.
             if (currentPage == page && this.showIndicator) {
                 // Each branch opens a replace group with its own constant key and closes it, so
                 // the two kinds of content are tracked as distinct groups.
@@ -148,10 +183,14 @@
                 groupComposer.startReplaceGroup(-463593120);
                 UiModifier widthModifier = androidx.compose.foundation.layout.d_2.n(emptyModifier, width);
                 float barHeight = ScrollingTabRowKt.TabSpacing;
+                // Filled and unfilled spacers share this group, since only their colour differs;
+                // moving between pages then recomposes segments in place.
+                long segmentColor = segmentColor(page, currentPage);
                 // Pages other than the shown indicator become spacers built from itemWidth,
-                // TabSpacing, the track colour and a rounded shape sized by TabSpacing.
+                // TabSpacing, the per-page colour chosen by segmentColor and a rounded shape sized
+                // by TabSpacing.
                 Spacers.spacer(0, composer,
-                        androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d_2.e(widthModifier, barHeight), trackColor,
+                        androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d_2.e(widthModifier, barHeight), segmentColor,
                         RoundedShapes.rounded(barHeight)));
                 groupComposer.endGroup(false);
             }
